The save and restore steps of the hosts.equiv tests do not put the machine back as they found it. The restored file gets whatever mode the umask gives, not the mode it had. If the path was a symbolic link, it comes back as a plain copy of the target's bytes, or is lost entirely when the link was dangling. Running the suite on a real host should leave /etc/hosts.equiv exactly as it was: same bytes, same permissions, and the same link if one was there. A test should guard this round trip.

The Before step reads /etc/hosts.equiv when `Files.isRegularFile` says it is a regular file, keeps the bytes in `saved`, and deletes the path. The After step deletes whatever the test left and, when `saved` is not null, calls `Files.write` to put the bytes back. That is all it restores. The header comment claims the After step "writes back the saved bytes", and that is accurate. The trouble is that bytes are not the whole state of the file.

The first loss is permissions. `Files.write` creates a new file, so the new file's mode comes from the process umask, not from the deleted file. Say the original is mode 0600 and holds "host1 alice\n". Under a usual umask of 022 the restored file holds the same bytes but is rw-r--r--. For a trust file that is a real change to the machine, and nothing in the suite would notice it.

The second loss is symbolic links. `isRegularFile` follows links by default. If /etc/hosts.equiv is a link to a regular file, the save step reads the target's bytes, and `deleteIfExists` then removes the link, not the target. The restore step then writes a regular file holding a copy of those bytes. The link is gone, and later changes to the target no longer show at the path. If the link is dangling, `isRegularFile` returns false and `saved` is null. The link is deleted and never comes back.

I want the Before step to tell the three cases apart without following links. If the path is a symbolic link, I keep its target from `Files.readSymbolicLink` and do not read any bytes. That target may be relative, and recreating a link with the same relative value keeps its meaning. If the path is a regular file itself, checked with `LinkOption.NOFOLLOW_LINKS`, I keep the bytes and the result of `Files.getPosixFilePermissions`. Otherwise nothing is saved, as today. Every field is reset on each call, so an instance that saves more than once cannot carry a stale link or mode from an earlier call.

The After step keeps its first move: delete whatever is at the path. The existing comment about files, empty directories and links stays true. After that it either recreates the link with `Files.createSymbolicLink`, or writes the bytes and reapplies the saved permissions with `Files.setPosixFilePermissions`. For the link case I chose to recreate the link rather than write through it. The tests never touch the target, because they delete the link before writing, so the target needs nothing restored.

I also considered restoring the owner with `Files.setOwner`. Changing ownership needs privilege that the suite does not otherwise require. If the process is not root, the file it recreates belongs to it anyway, and the call would only fail. So I leave ownership alone. Permissions can always be set by the owner of the new file, so restoring them cannot fail where writing succeeded.

The POSIX permission calls throw on file systems without POSIX attributes. This class lives under the unix package and works on /etc, so that is the intended platform. I accept that rather than add a fallback that would quietly skip the mode again.

Other code relies on these steps. The logger tests create an instance of this class and call `saveHostsEquiv` and `restoreHostsEquiv` around their own writes to `HOSTS_EQUIV`. Both methods keep their names, their public signatures and their throws clause, and the constant is unchanged, so those callers work as before and get a more faithful restore. The doc comment on `saved` says restore only deletes when it is null, which is no longer true when a link was saved, so I fix that comment. I also extend the header comment to mention permissions and links.

A test has to pin this down. Otherwise the restore could quietly go back to bytes only. The test creates a second instance, as the logger tests do, so it can run a full save and restore while its own After step still protects the real file. First it writes "host1 alice\n" and sets rw-------, then runs save and restore on the inner instance. It checks that the path was empty between the two calls, that the bytes match, and that the permissions are still rw-------. Under the present code this check fails with a usual umask such as 022.

Then the test replaces the file with a dangling relative link to "hosts.equiv.missing" and runs save and restore again. It checks that the path is still a symbolic link and that its target still equals that relative path. Under the present code that link would simply vanish. A dangling target is deliberate: the test creates nothing outside the one path, and the outer After step deletes the link and brings back the real content.

@@ -1,18 +1,25 @@
 /*
  * Tests HostsEquivV1 against the real /etc/hosts.equiv, so the process needs write access there.
  * The Before step saves and deletes the file, and each test then puts its own content or entry at
- * that path. The After step deletes it and writes back the saved bytes. collect and assertRow
- * check the single UNIX_HOSTS_EQUIV_V1 message that the collector returns.
+ * that path. The After step deletes it and writes back the saved bytes with their permissions, or
+ * recreates the symbolic link that stood there, so the machine is left as it was found. collect
+ * and assertRow check the single UNIX_HOSTS_EQUIV_V1 message that the collector returns.
  */
 package unix.any;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -27,16 +34,38 @@
    public static final Path HOSTS_EQUIV = Paths.get( "/etc/hosts.equiv" ) ;
 
    /**
-    * Null when no regular file was present, in which case restore only deletes.
+    * Null when no regular file was present at the path itself, in which case restore only deletes
+    * or, when a link was saved, recreates that link.
     */
    private byte[] saved ;
+
+   /**
+    * The permissions of the saved file, reapplied after its bytes are written back.
+    */
+   private Set<PosixFilePermission> savedPermissions ;
+
+   /**
+    * The target when the path was a symbolic link; restore then recreates the link and leaves the
+    * target untouched.
+    */
+   private Path savedLink ;
 
    private CollectorV2 collector = new HostsEquivV1() ;
 
    @Before
    public void saveHostsEquiv() throws Exception
    {
-      saved = Files.isRegularFile( HOSTS_EQUIV ) ? Files.readAllBytes( HOSTS_EQUIV ) : null ;
+      savedLink = Files.isSymbolicLink( HOSTS_EQUIV ) ? Files.readSymbolicLink( HOSTS_EQUIV ) : null ;
+      if( savedLink == null && Files.isRegularFile( HOSTS_EQUIV, LinkOption.NOFOLLOW_LINKS ) )
+      {
+         saved = Files.readAllBytes( HOSTS_EQUIV ) ;
+         savedPermissions = Files.getPosixFilePermissions( HOSTS_EQUIV ) ;
+      }
+      else
+      {
+         saved = null ;
+         savedPermissions = null ;
+      }
       Files.deleteIfExists( HOSTS_EQUIV ) ;
    }
 
@@ -46,8 +75,13 @@
       // Deleting first clears whatever a test left there: a file, an empty directory or a symbolic
       // link. For a link, it removes the link and not its target.
       Files.deleteIfExists( HOSTS_EQUIV ) ;
-      if( saved != null )
+      if( savedLink != null )
+         Files.createSymbolicLink( HOSTS_EQUIV, savedLink ) ;
+      else if( saved != null )
+      {
          Files.write( HOSTS_EQUIV, saved ) ;
+         Files.setPosixFilePermissions( HOSTS_EQUIV, savedPermissions ) ;
+      }
    }
 
    /**
@@ -136,4 +170,30 @@
                     ResourceBundle.getBundle( HostsEquivV1Messages.CLASS_NAME )
                                   .getString( HostsEquivV1Messages.description ) ) ;
    }
+
+   @Test
+   public void restoreKeepsPermissionsAndLinks() throws Exception
+   {
+      // A second instance saves and restores what this test puts at the path; this instance's own
+      // After step still restores the real file afterwards.
+      HostsEquivV1Test inner = new HostsEquivV1Test() ;
+      Set<PosixFilePermission> mode = PosixFilePermissions.fromString( "rw-------" ) ;
+
+      Files.write( HOSTS_EQUIV, "host1 alice\n".getBytes() ) ;
+      Files.setPosixFilePermissions( HOSTS_EQUIV, mode ) ;
+      inner.saveHostsEquiv() ;
+      assertFalse( Files.exists( HOSTS_EQUIV, LinkOption.NOFOLLOW_LINKS ) ) ;
+      inner.restoreHostsEquiv() ;
+      assertArrayEquals( "host1 alice\n".getBytes(), Files.readAllBytes( HOSTS_EQUIV ) ) ;
+      assertEquals( mode, Files.getPosixFilePermissions( HOSTS_EQUIV ) ) ;
+
+      // A dangling relative link must come back as the same link, not vanish.
+      Files.delete( HOSTS_EQUIV ) ;
+      Path target = Paths.get( "hosts.equiv.missing" ) ;
+      Files.createSymbolicLink( HOSTS_EQUIV, target ) ;
+      inner.saveHostsEquiv() ;
+      inner.restoreHostsEquiv() ;
+      assertTrue( Files.isSymbolicLink( HOSTS_EQUIV ) ) ;
+      assertEquals( target, Files.readSymbolicLink( HOSTS_EQUIV ) ) ;
+   }
 }
